The tests for hidden events can go on, or even pass, without having seen what they claim. The waits for an event card to offer joining are thrown away when they run out. The search is held not to find the hidden event, yet nothing shows that it can find any event. The final failure message describes "Your events" as it was before the wait. Two code screens are also read without letting pending work finish. Each step should fail where it goes wrong and say what the screen shows at that moment, and no existing check should be weakened.

The tests around hidden events walk through several screens, and each step depends on the one before. Most steps end in an assertion, but a few do not. When one of those goes wrong, the test either carries on and fails later for a reason that misleads, or does not fail at all. I want to close those gaps without changing what the tests say about the app.

The clearest gap is on the event card. Both tests call AppRun.waitForTexts on the card and ignore what it returns. The method probably gives back null when the texts never come, as the file's other waits are read that way. So the wait only spends time, and its outcome decides nothing. In the last test this matters most, because the card that the code opens is the very thing the test is about.

Take a code that opens the card of "Autumn Workshop 2027" by mistake. Under the present lines the wait for "Spring Summit 2027" and the join text runs out, the null is dropped, and button_check_in is clicked on the wrong card. The test then spends up to 30 more seconds waiting on your_events and blames the joining. With the outcome checked, the test stops at the card, names "Spring Summit 2027" as the missing event and prints the texts the wrong card shows.

The other card, the one for "Winter Lab", is waited for with the join text alone. I ask for the name there as well, so both tests hold the card to the same standard: it is the right event, and it offers joining. If that card did not show its own name, this would be a new failure, but the last test already expects a card to show its event's name, so I take that as the intended behaviour.

The second gap is in the search. The test types "Summit", waits until the event code entry is shown, and asserts that recycler_view does not contain "Spring Summit 2027". That is a purely negative check. It holds for a search that rightly leaves out the hidden event, and it holds just as well for a search that never fills its list.

Suppose the search is broken and answers every query with nothing. Today "Summit" leaves the list empty, the code entry shows, contains gives false, and assertFalse passes. If I first type "Workshop" and require "Autumn Workshop 2027" in the same list, the broken search fails at that point. A working search shows the listed event for the first query and not the hidden one for the second, and only then does the absence mean something.

Typing two queries brings its own trap. The code entry might already be showing after the first query, so waiting for it alone could let the test read results that still belong to "Workshop". Those results lack "Spring Summit 2027" for an unrelated reason. I therefore wait until the entry is shown and the listed event is no longer in a shown list. I count a hidden list as cleared, because the screen may simply hide the list when nothing matches and leave old rows in it.

I considered running the positive query after the negative one, which would avoid that trap. But the next step taps the event code entry, and the entry probably gives way when there are results, so the test would have to type "Summit" a second time just to get it back. Searching for the listed event first keeps the screen in the state the next step needs.

One limit remains. If the list is briefly empty while the answer to "Summit" is still on its way, a hidden event arriving later would be missed. That is already so today, and a fixed sleep would only make it rarer. The absence check itself stays, and it now carries the list's texts as its message, so a failure shows what was found.

The third gap is in the last assertion. Its message joins a fixed text with AppRun.texts(yours), and Java evaluates arguments from left to right, so that text is built before AppRun.waitFor starts. If the row is empty at that moment and 30 seconds later holds only "Autumn Workshop 2027", the failure claims an empty row. Keeping the wait's result in a local and building the message afterwards makes it report "Autumn Workshop 2027". The condition and the 30 seconds stay as they are.

The same wait, for a view to be shown with a given text in it, serves the search list as well, so it becomes a small helper called awaitText. The card check becomes awaitJoinOffer. Both read the texts after the wait for their failure message. They stay private to this class, since their messages and the join string belong to these scenarios. I leave AppRun.waitForTexts itself alone: making it throw could upset other tests that rely on its return value.

The last gap is how the code screens are looked up. The first test idles the main looper before it looks in content_frame, and its comment says why: the fragment has to be there first. The other two tests look it up without idling in those lines. If the fragment is still pending, they get null and fail with a NullPointerException on eventCodeText. If joining opens some other screen, the cast fails with a bare ClassCastException.

A single lookup, contentOf, idles first, checks that the content is of the expected class and names what the screen holds if it is not. For an empty frame it says that EventPasswordFragment was expected and the screen holds null. Taking the class as an argument lets it serve both FindEventFragment and EventPasswordFragment without relying on how the two are related. The comment about idling moves with the call, so the reason is stated once, where it applies to all three tests.

No further test method is needed, because these are the tests, and the new search for the listed event is the one new scenario they pin down. The wrong-code checks keep their expectations, and every existing assertion still stands in the same or a stricter form. What remains to be confirmed in a run is that the search does match the listed event on "Workshop", which its name makes very likely, and that "Summit" does not bring that event back.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Event codes, found with the menu's entry or asked on joining, and refused on the code field when wrong. */
@@ -72,11 +73,7 @@
                 RuntimeEnvironment.getApplication(), appId, null,
                 ContentSwitcherCompat.asFragment(FindEventParams.findAny(), FindEventFragment.class), false))
                 .setup().get();
-        // Idling the main looper runs pending work, so the fragment is in content_frame before it
-        // is looked up.
-        ShadowLooper.idleMainLooper();
-        FindEventFragment fragment = (FindEventFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        FindEventFragment fragment = contentOf(activity, FindEventFragment.class);
         assertEquals("Continue", String.valueOf(fragment.eventCodeActionButton.getText()));
         assertEquals("Event code", String.valueOf(fragment.eventCodeText.getHint()));
 
@@ -120,7 +117,8 @@
         // tap started.
         AppRun.tap(home, "Winter Lab");
         Activity card = AppRun.follow(home);
-        AppRun.waitForTexts(card, card.getString(R.string.join));
+        // The card must be the tapped event's own and offer joining before its button is used.
+        awaitJoinOffer(card, "Winter Lab");
         // Join asks for the code once the app holds a complete login; till then it offers the sign-up screen
         FlowUtils flow = new FlowUtils(false, null, signedIn.userProfileProvider);
         assertNotNull("not signed in", AppRun.waitFor(() -> FlowUtils.loginComplete(flow.userProfileLoginAction()), Duration.ofSeconds(30)));
@@ -129,8 +127,9 @@
         // recorded one.
         Intent asked = AppRun.waitFor(() -> shadowOf(card).getNextStartedActivity(), Duration.ofSeconds(20));
         assertNotNull("joining asked no code", asked);
-        EventPasswordFragment code = (EventPasswordFragment) Robolectric.buildActivity(ModalActivity.class, asked)
-                .setup().get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ModalActivity asking = Robolectric.buildActivity(ModalActivity.class, asked).setup().get();
+        // Fails by name if joining opened another screen than the one that asks for the code.
+        EventPasswordFragment code = contentOf(asking, EventPasswordFragment.class);
         // SPRING27 differs from the WINTER28 given to this event, so it must be refused.
         code.eventCodeText.getEditText().setText("SPRING27");
         code.onEventActionClick();
@@ -158,16 +157,25 @@
         Activity search = AppRun.follow(home);
         EditText query = AppRun.waitFor(() -> search.findViewById(R.id.search_view_edit_text), Duration.ofSeconds(20));
         assertNotNull("no search field", query);
+        // A list without the hidden event says nothing unless the search can fill that list, so
+        // the listed event is looked for first.
+        View results = search.findViewById(R.id.recycler_view);
+        query.setText("Workshop");
+        awaitText("the search does not find the listed event", results, "Autumn Workshop 2027");
         // The query matches the hidden event's name, yet the results below must not show it.
         query.setText("Summit");
         View enterCode = search.findViewById(R.id.enter_event_code);
         // isShown is polled because the code entry appears only after the search reacts to the
-        // query.
-        assertNotNull("the search offers no event code", AppRun.waitFor(enterCode::isShown, Duration.ofSeconds(20)));
-        assertFalse(AppRun.texts(search.findViewById(R.id.recycler_view)).contains("Spring Summit 2027"));
+        // query. The listed event has to be gone from the results too, or they may still be the
+        // answer to the first query.
+        assertNotNull("the search offers no event code", AppRun.waitFor(() -> enterCode.isShown()
+                && !(results.isShown() && AppRun.texts(results).contains("Autumn Workshop 2027")), Duration.ofSeconds(20)));
+        // As on the hub, the found texts are the failure message.
+        String found = String.valueOf(AppRun.texts(results));
+        assertFalse(found, found.contains("Spring Summit 2027"));
         AppRun.tapText(search, search.getString(R.string.enter_event_code));
         FragmentActivity find = (FragmentActivity) AppRun.follow(search);
-        FindEventFragment fragment = (FindEventFragment) find.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FindEventFragment fragment = contentOf(find, FindEventFragment.class);
         fragment.eventCodeText.getEditText().setText("SPRING27");
         fragment.onEventActionClick();
 
@@ -181,12 +189,50 @@
         } while (MainActivity.class.getName().equals(opened.getComponent().getClassName()));
         // As with the code screen, the recorded card intent is built by hand.
         Activity card = Robolectric.buildActivity(ModalActivity.class, opened).setup().get();
-        AppRun.waitForTexts(card, "Spring Summit 2027", card.getString(R.string.join));
+        // This is where the code proves to reach the hidden event, so a card of another event or
+        // one without Join ends the test here.
+        awaitJoinOffer(card, "Spring Summit 2027");
         card.findViewById(R.id.button_check_in).performClick();
         // The home launched at the start of the test is checked, so joining must update an
         // activity that is already open.
         HorizontalCardsGroup yours = home.findViewById(R.id.your_events);
-        assertNotNull("the joined event is not under your events: " + AppRun.texts(yours), AppRun.waitFor(() -> yours.isShown()
-                && AppRun.texts(yours).contains("Spring Summit 2027"), Duration.ofSeconds(30)));
+        awaitText("the joined event is not under your events", yours, "Spring Summit 2027");
+    }
+
+    /**
+     * Returns the fragment a screen holds in content_frame. A screen that holds another one, or
+     * none, fails here with what it holds, and not later at the first use of a field.
+     */
+    private static <T> T contentOf(FragmentActivity screen, Class<T> type) {
+        // Idling the main looper runs pending work, so the fragment is in content_frame before it
+        // is looked up.
+        ShadowLooper.idleMainLooper();
+        Object content = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("expected " + type.getSimpleName() + ", but the screen holds " + content,
+                type.isInstance(content));
+        return type.cast(content);
+    }
+
+    /**
+     * Waits until an event's card shows the event's name and offers to join it, and fails with the
+     * texts of the card if it never does.
+     */
+    private static void awaitJoinOffer(Activity card, String name) throws Exception {
+        String shown = AppRun.waitForTexts(card, name, card.getString(R.string.join));
+        // The message is built after the wait, so it tells what the card shows at the end of it.
+        assertNotNull("the card does not offer to join " + name + ": "
+                + AppRun.texts(card.findViewById(android.R.id.content)), shown);
+    }
+
+    /**
+     * Waits until a view is shown with the text in it, and fails with the texts it holds if that
+     * never happens.
+     */
+    private static void awaitText(String message, View view, String text) throws Exception {
+        Object shown = AppRun.waitFor(() -> view.isShown() && AppRun.texts(view).contains(text),
+                Duration.ofSeconds(30));
+        // Kept apart from the wait: as an argument beside it, the message would be built first and
+        // describe the view as it was before.
+        assertNotNull(message + ": " + AppRun.texts(view), shown);
     }
 }
